The SPI core picks its device node only at construction time. After the first getInstance, setDeviceName silently has no effect until release is called, and release also throws away the instance, so anyone holding a reference ends up with a dead object. Its registered listeners are lost as well. There is also no way to ask which node is actually open.

Two things are needed. Callers should be able to move the open instance to another spidev node in place, keeping its listeners. They should also be able to query the node currently in use, and find out when a switch request was ignored.

Today the constructor runs `init(mDeviceName = sName)`. That is the only place a device name ever reaches native code. `setDeviceName` only writes the static `sName`. The comment on `sName` already admits this: the value is read only when the instance is constructed, so it must be set before the first `getInstance` or after `release`.

`release` calls `deinit` and nulls `spicoreInstance`. The object it was called on stays alive in any caller that kept a reference. Its `mReceiveListenr` and `mCANConfigListenr` stay set on that orphan. Meanwhile the next `getInstance` builds a fresh object with no listeners at all.

So moving from one bus to another currently needs several steps: release, set the name, get a new instance, register every callback again, and make sure no stale reference is used. `mDeviceName` is written but never read, so nothing can even report which node is open.

I want two additions. The first is a getter that returns `mDeviceName`, the name this instance actually passed to `init`. The second is an instance method that reinitialises the native side on a new node without replacing the Java object.

The switch does `deinit()` and then `init(mDeviceName = name)`, the same native calls the constructor and `release` already use, in the same order as a release followed by a construction. It also writes the new name into `sName`. That way a later `release` and `getInstance` reopens the node the caller last chose, not an older default.

I considered making `setDeviceName` itself reopen the live instance. That would change the meaning of a static setter that callers may already invoke before `getInstance`. It would also surprise anyone who sets the name for the next construction while deliberately keeping the current device open. A separate instance method keeps `setDeviceName` exactly as it is.

I also considered having `getInstance` compare `sName` with the open name and rebuild on mismatch. That would quietly replace the object under existing holders, which is the very problem I am trying to avoid.

For edge cases, a null name is refused, because passing null into native `init` is unlikely to be safe. A name equal to the currently open one is refused too: reopening the same node would only drop in-flight data for no gain. Both cases log a warning with `Log.w`, since `Log` is already imported, and return false. The caller can tell nothing happened, and the current device stays open and untouched.

The method is `synchronized` on the instance, so two threads switching at once cannot interleave their `deinit` and `init` calls. I leave `release` unsynchronized as it is today, because changing its locking is outside this task.

What native `deinit` does to a running loop started by `startLoop` probably depends on the library. Rather than guess by calling `stopLoop` or `startLoop` myself, I document that callers should stop the loop before switching and start it again afterwards. `isRunning` reports the SPI link state and not the loop, so it cannot tell me whether to restart anything.

Two comments become false or incomplete and need mending. The class header says only `release` leads to the device being opened again. The `sName` comment says construction is the only reader, which stays true but is now incomplete, because the switch also writes it.

A worked example with the defaults: `sName` is `SPI2_0`, so `getInstance()` opens "/dev/spidev2.0". Under the current lines, `setDeviceName(SPI1_0)` leaves the open device on "/dev/spidev2.0" and gives no signal.

Under the new lines, calling the switch with `SPI1_0` deinitialises and then initialises "/dev/spidev1.0". It returns true, and the getter then returns "/dev/spidev1.0". Listeners registered before the switch stay in place. Calling it again with `SPI1_0` returns false and leaves the device open.

A test should pin down several things. The same instance is returned by `getInstance` before and after a switch. The getter reflects the new node. A repeated or null name returns false. After `release`, the next `getInstance` reopens the switched-to node.

The existing flow of `getInstance`, `registerReceiveCallback`, `startLoop`, `makeNormalCANDatapack`, `writeNormalCANFrame` and `release` is untouched, so callers that use it keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Java side of the native "supportlib" library for an SPI device node, kept as one lazily created
  * instance. The constructor passes the device name chosen by setDeviceName to native init. release
- * calls deinit and clears the instance, so the next getInstance opens the device again. Frames go
+ * calls deinit and clears the instance, so the next getInstance opens the device again.
+ * switchDevice instead reopens the live instance on another node, keeping its listeners, and
+ * getDeviceName reports the node currently open. Frames go
  * out through the native write, with makeNormalCANDatapack building CAN payloads. The private on…
  * methods, which nothing in this class calls, pass incoming data and config events to the
  * registered listeners.
@@ -54,7 +56,8 @@
     private OnDataReceiveListenr mReceiveListenr = null;
     /**
      * Read only when the instance is constructed, so setDeviceName must run before the first
-     * getInstance or after release.
+     * getInstance or after release. switchDevice also stores its name here, so a later release
+     * and getInstance reopen the node last switched to.
      */
     private static String sName = SPI2_0;
     private OnCANConfigListenr mCANConfigListenr = null;
@@ -70,6 +73,14 @@
 
     public static void setDeviceName(String name) {
         sName = name;
+    }
+
+    /**
+     * Returns the device node this instance passed to native init, which can differ from the
+     * name last given to setDeviceName while the instance is alive.
+     */
+    public String getDeviceName() {
+        return mDeviceName;
     }
 
     public static SPICore getInstance() {
@@ -168,6 +179,24 @@
         spicoreInstance = null;
     }
 
+    /**
+     * Reopens this instance on another device node without replacing the instance, so registered
+     * listeners and references held by callers stay valid. The native side is deinitialized and
+     * initialized again with the new name. Callers running a loop should stop it before switching
+     * and start it again afterwards. Returns false, leaving the current device open, when name is
+     * null or already the open device.
+     */
+    public synchronized boolean switchDevice(String name) {
+        if (name == null || name.equals(mDeviceName)) {
+            Log.w(TAG, "switchDevice ignored, device name: " + name);
+            return false;
+        }
+        deinit();
+        sName = name;
+        init(mDeviceName = name);
+        return true;
+    }
+
     private void onDataReceive(byte command, short len, byte[] data) {
         // The field is read once, so the null check and the call use the same listener even if
         // another is registered meanwhile.
